Once the pinned tab shows its empty placeholder, clicking the tab no longer refetches anything, so a user who lands there after a failed first load has no way to retry from the tab. Treat a grid that shows only the placeholder as empty: a tab click should reload it, and any load that starts then should show the loading indicator in place of the placeholder. Grids with pinned items keep today's behaviour.

Both decisions here rest on the same test, itemSection.groups.size == 0. onPinnedListEmpty uses it to decide whether a tab click calls reloadItems(true, 1), and onLoading uses it to decide whether to set the common_loading_top_layout footer. That test only recognises a section with no children at all. The empty state is an EmptyProfileItem, which is probably put into the section as an ordinary child, so it counts as a group. From then on the section looks populated although it holds no pinned item.

The comment in onPinnedListEmpty says that tab clicks skip the refetch so they don't discard an existing list. A lone placeholder is no such list, so refetching then loses nothing and gives the user a retry. I want one predicate, hasNoPinnedItems, that is true when every group is an EmptyProfileItem. Because all returns true for an empty list, it also covers the state where nothing is rendered yet. The alternative is a boolean field set when the placeholder is rendered, but it would have to be kept in step with every update of the section, while the section's own contents cannot go stale.

Take a section whose groups are a single EmptyProfileItem. Today the size is 1, so a tab click does nothing, and a load started by something else sets no footer. With the predicate, the click calls reloadItems(true, 1), and onLoading sets the footer. For a section with 22 item cards, the size test is false today and the predicate is false as well, so the click still leaves the list alone and no footer appears. For a section with no groups, both tests are true, and the first load behaves as it does now.

onLoading needs one more step. If it only set the footer, the message that nothing is pinned would stay above the spinner, which is contradictory. So I empty the section's children with update before setting the footer. On a first load that call has nothing to remove. The result handlers then have to bring the placeholder back when the load yields nothing. They probably do so already, since an emptied section is the same state as a first load, but that is worth checking. The loading change applies to every load that begins while the placeholder is up, not just those from a tab click, so a reload after a pin would also swap it for the spinner. The comment on itemSection has to change too, because an empty groups list is no longer the only test for missing content.

A test should render the placeholder, send a tab click and check that a request for page 1 goes out, then check that the loading state leaves the footer and no EmptyProfileItem. A second failure should show the placeholder again, and a further click should send another request. A section with item cards should ignore the click. PinnedFragment.create() and the vpm property that the injection code assigns keep their form, so neither SaveTab nor the injection setup needs to change.

@@ -66,8 +66,8 @@
     private lateinit var mViewModel: PinnedViewModel
     private lateinit var saveHomeViewModel: SaveHomeViewModel
     /**
-     * Created once per fragment instance. An empty groups list serves throughout as the test for
-     * "nothing rendered yet".
+     * Created once per fragment instance. An empty groups list means "nothing rendered yet", while
+     * hasNoPinnedItems also accepts a section that holds only the empty placeholder.
      */
     private val itemSection: Section = Section()
     private lateinit var groupieAdapter: GroupieAdapter
@@ -124,9 +124,12 @@
         with(mViewModel) {
             getItems().observe(viewLifecycleOwner, object : ResourceObserver<List<ItemBusinessModel>>() {
                 override fun onLoading() {
-                    // The loading footer appears only on the first load, not while further pages
-                    // load under existing items.
-                    if (itemSection.groups.size == 0) {
+                    // The loading footer appears only while the grid has no pinned items, not while
+                    // further pages load under existing items.
+                    if (hasNoPinnedItems()) {
+                        // Takes away the empty placeholder, which would otherwise stay above the
+                        // loading footer. A load that yields nothing renders it again.
+                        itemSection.update(emptyList())
                         itemSection.setFooter(GridSpanItem(R.layout.common_loading_top_layout))
                     }
                 }
@@ -187,11 +190,20 @@
     }
 
     private fun onPinnedListEmpty(state: Int?) {
-        if (itemSection.groups.size == 0) {
-            // Tab clicks refetch only when the grid is empty, so they don't discard an existing
-            // list.
+        if (hasNoPinnedItems()) {
+            // Tab clicks refetch only when the grid has no pinned items, so they don't discard an
+            // existing list. With the empty placeholder showing, a click serves as a retry.
             reloadItems(true, 1)
         }
+    }
+
+    /**
+     * True when nothing has been rendered yet or when the section holds only the empty
+     * placeholder. The header and footer are not part of groups, so a loading footer does not
+     * affect the result.
+     */
+    private fun hasNoPinnedItems(): Boolean {
+        return itemSection.groups.all { it is EmptyProfileItem }
     }
 
     private fun reloadItems(initially: Boolean, page: Int) {
